A GIF always plays at exactly the frame delays it declares, and there is no way to change that. Callers that want a fast preview, a slowed-down view for inspecting an animation, or a speed control in their UI have to decode and time frames themselves. The frame loader should accept a playback speed, where 2 plays twice as fast and 0.5 half as fast, and time later frames by it. Speeds that make no sense, such as zero, negative or infinite values, should be rejected at once. The default must keep today's timing exactly.

Today the only thing that decides when a frame appears is one expression in loadNextFrame: the target time is SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). That time goes into the DelayTarget. When the bitmap is ready, onResourceReady posts MSG_DELAY at that time, and the handler turns it into onFrameReady. Nothing between the decoder's delay and the handler can scale it. So the timing the file declares is the only timing possible, and a speed control needs one point where that delay is adjusted.

The natural place is that same expression. I want the decoder's delay divided by a playback speed before it is added to the uptime. A speed of 2 halves every wait, and 0.5 doubles it. I keep the speed as a float field on the loader, starting at a named default of 1. It is set through a public setter, which validates its input, and read back through a getter. The division sits in a small private helper rather than inline. It has a few cases of its own, and the line in loadNextFrame should stay readable.

I consider one alternative, suggested by how the code is shaped: store the speed in DelayTarget, or scale inside onResourceReady when the message is posted. That would let a speed change affect a frame that is already loading. But DelayTarget holds a fixed targetTime computed from the uptime at the moment the load began. Rescaling it later would mean knowing the original delay and the start time, and that is more state for little gain. Scaling at the moment the target time is computed follows the pattern setFrameTransformation already documents: only loads started afterwards use the new value. The frame already in flight keeps the time it was given. The next frame, loaded right after that one becomes current, picks up the new speed. I put this in the setter's Javadoc so callers are not surprised by a one-frame lag.

Validation matters because bad speeds fail silently at the point of use. Zero would divide to infinity, a negative speed would give a negative delay, and NaN would round to 0 without complaint. The setter therefore throws IllegalArgumentException unless the speed is greater than zero and not infinite. Writing the test as a negated greater-than-zero check also rejects NaN, because every comparison with NaN is false. That exception type is the usual one for a bad argument, and the message includes the rejected value.

Tiny positive speeds are the remaining trap. A speed like 1e-30 is valid by that rule, but 100 divided by it is an enormous double. Math.round then gives Long.MAX_VALUE, and adding that to the uptime overflows to a negative target time. The handler would deliver such a message at once, the opposite of what a very slow speed means. So the helper caps the scaled result at Integer.MAX_VALUE milliseconds, which is still weeks. Adding it to any realistic uptime cannot overflow. I prefer this cap to an arbitrary minimum speed, because it makes no claim about which slow speeds are sensible.

Delays of zero or less pass through the helper unchanged. The decoder may give 0 for frames meant to be shown immediately, and possibly a negative value in odd states. The current code adds those straight to the uptime, and the onResourceReady comment already says a target time in the past is delivered as soon as possible. Keeping them untouched means the new code adds no behaviour there. The helper also returns the delay untouched when the speed equals the default. That guarantees the default path computes exactly the same target time as before, with no rounding through double.

A worked example: suppose getNextDelay returns 100. Under the present lines the target time is uptime plus 100. Under the new lines with the default speed it is uptime plus 100, unchanged. With speed 2 it is uptime plus 50, with speed 0.5 uptime plus 200, and with speed 3 the quotient 33.33 rounds to 33. If getNextDelay returns 0, every speed gives uptime plus 0. Calling setPlaybackSpeed with 0, -1, NaN or positive infinity throws, and the speed stays what it was.

Lifecycle needs one decision: what start() and clear() do to the speed. I leave it alone in both. The speed is a setting of the loader, like the frame transformation, not state of a particular run. A caller who pauses with stop(), or tears down with clear() and starts again, probably expects the same speed afterwards. The start() Javadoc already explains what it resets, namely isCleared, so I extend it to say the speed is kept. clear() has no comment, so I give it a short one saying it stops loading, releases the current frame and keeps the speed. The class comment also gains a sentence saying frame waits are the decoder's delay divided by the playback speed.

Threading follows the rest of the file. With the default handler, onFrameReady and therefore loadNextFrame run on the main thread. Callers such as the GIF drawable probably call the setter there too. The other mutable fields are plain, not volatile, so a plain float field matches. I do not add synchronisation that the rest of the class does not have.

Nothing outside this class has to change. Existing construction, start, stop, setFrameTransformation, getCurrentFrame and clear keep their signatures and, at the default speed, their exact timing. The tests that exercise those methods keep getting the same results. The new public surface is the setter, the getter and the package-visible default constant, which tests can compare against.

A test should pin down several things. A fresh loader reports the default speed. The setter rejects 0, a negative value, NaN and infinity, and leaves the old speed in place after rejecting. For the timing itself, the constructor that takes a Handler lets a test pass a handler that records the time on each MSG_DELAY message. With a decoder whose next delay is 100, the recorded target should be the uptime plus 100 at the default speed and plus 50 at speed 2. Under Robolectric's paused clock the uptime at load time is known, so these can be exact. One more case sets the speed while a load is in flight and checks that this frame keeps its old time and only the following one uses the new speed. A last case uses a very small speed and checks that the target time stays positive and roughly Integer.MAX_VALUE ahead.

All of this fits in the fields at the top, the target-time line, a few comment sentences, and one block of new methods next to setFrameTransformation. The feature stays narrow: it changes when frames appear, not which frames or how they are decoded.

@@ -21,9 +21,13 @@
 /**
  * Runs one frame load at a time, holds the current frame in current, and posts the old frame out
  * for release after a newer one replaces it. After clear(), frames that still arrive are released
- * instead of shown.
+ * instead of shown. Each frame waits for the delay the decoder gives, divided by the playback
+ * speed, which is 1 unless changed.
  */
 class GifFrameLoader {
+  // Plays the GIF at the timing it declares.
+  static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
   private final FrameCallback callback;
   private final Handler handler;
   private final GifDecoder gifDecoder;
@@ -33,6 +37,8 @@
   private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap,
       Bitmap> requestBuilder;
   private DelayTarget current;
+  // Divides every frame delay; larger values play faster.
+  private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
   public GifFrameLoader(Context context, FrameCallback callback, GifDecoder gifDecoder,
       int width, int height) {
@@ -78,7 +84,7 @@
     }
     isLoadPending = true;
     gifDecoder.advance();
-    long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+    long targetTime = SystemClock.uptimeMillis() + getScaledDelay(gifDecoder.getNextDelay());
     DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
     // A fresh FrameSignature on every request keeps each frame's key distinct even though the
     // model object stays the same decoder.
@@ -89,7 +95,7 @@
 
   /**
    * Does nothing while running. Clears isCleared, so frames are shown again after a restart that
-   * follows clear().
+   * follows clear(). The playback speed is left as it is, so a restart plays at the same speed.
    */
   public void start() {
     if (isRunning) {
@@ -111,6 +117,37 @@
       throw new NullPointerException("Transformation must not be null");
     }
     requestBuilder = requestBuilder.transform(frameTransformation);
+  }
+
+  /**
+   * Sets how fast frames follow each other: 2 plays twice as fast, 0.5 half as fast. Only loads
+   * started afterwards use it; a frame already in flight keeps the time it was given.
+   *
+   * @throws IllegalArgumentException if speed is not a positive, finite number.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+          "Playback speed must be positive and finite, but was: " + speed);
+    }
+    playbackSpeed = speed;
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Divides the decoder's delay by the playback speed, rounding to the nearest millisecond. Delays
+   * of zero or less, and any delay at the default speed, pass through unchanged. The result never
+   * exceeds Integer.MAX_VALUE, so adding it to the uptime cannot overflow.
+   */
+  private long getScaledDelay(long delay) {
+    if (delay <= 0 || playbackSpeed == DEFAULT_PLAYBACK_SPEED) {
+      return delay;
+    }
+    long scaled = Math.round(delay / (double) playbackSpeed);
+    return Math.min(scaled, Integer.MAX_VALUE);
   }
 
   /**
@@ -143,6 +180,9 @@
     isRunning = false;
   }
 
+  /**
+   * Stops loading and releases the current frame. The playback speed is kept for a later start().
+   */
   public void clear() {
     stop();
     if (current != null) {
